For an unregulated region in a US or CCPA jurisdiction, the consent value only recognises a `sellPersonalInformation` preference of `optedIn`. A policy that says `optedOut` is reported as an empty string, as if nothing were known, unless `isOptedOut()` also says so. A recorded refusal should be reported as "0", whatever its letter case, so that it is not mistaken for missing information. A missing, null or unrecognised preference should give an empty string. The opt-out flag must still win, and results for regulated regions and other jurisdictions must stay as they are. Please also make the unregulated decision easier to follow.

The consent value has three meanings: "1" for consent given, "0" for consent not given, and an empty string when an unregulated region offers nothing to decide on. The unregulated branch does not keep the last two apart. In a US or CCPA jurisdiction it first asks `isOptedOut()`, then looks at `sellPersonalInformation`, and there it knows a single word, `optedIn`. Anything else under that key falls into an else that yields the empty string, so a plain refusal lands in the same bucket as a preference nobody has set.

Take policy data with `jurisdictionType` set to `US` and `sellPersonalInformation` set to `optedOut`, while `isRegulated()` and `isOptedOut()` both return false. Today the key is found, the comparison with `optedIn` fails, and the result is "". With the new decision the same input matches the refusal and gives "0". If the preference is `optedIn` instead, both the present and the new logic give "1", so the affirmative case does not move.

One could argue that `isOptedOut()` already covers this, since a subclass can return true whenever the user refuses. But it is an abstract method that each subclass answers from whatever state it holds, and nothing in this branch ties that answer to the policy map passed alongside it. `ComscoreTracker` supplies both `getPolicyData()` and `isOptedOut()` as separate overrides, so the two can probably disagree, for instance if one is refreshed before the other. When the map itself says no, the value should say no.

I considered turning the inner else into "0", which would be the smallest change. That is wrong in the other direction: an unrecognised word such as `unknown` would then be reported as a refusal, although it tells us nothing. Matching the refusal explicitly keeps the empty string for what is really undetermined, and that is the distinction the method's documentation promises.

The nesting is the other half of the problem. The empty string is assigned in three different else branches, three levels deep, and a fourth outcome there would make it harder still to see which answer wins. I move the unregulated decision into its own private method with early returns, in order of precedence: jurisdiction, then the opt-out flag, then the recorded preference, then undetermined. The regulated path stays where it is and still depends only on `IabConsentChecker`. I also give the three result values and the preference words names, because a bare "0" next to a bare "" is exactly how these two meanings become confused.

The order matters. The flag has to be consulted before the preference, so a user with `isOptedOut()` true and a stored `optedIn` still gets "0", as now. The jurisdiction check comes before both, so an unregulated region outside US and CCPA gives the empty string even when the preference says `optedOut`. That keeps the existing comment about which jurisdictions can yield "0" or "1" true, and it avoids reading a sale preference in places where this code has never given it meaning.

There is one small side effect, which I want. At present a key that exists with a null value passes `containsKey` and then fails with a `NullPointerException` on `equalsIgnoreCase`. By reading the value once and comparing from the constant's side, a null matches neither word and ends as undetermined, the same as an absent key. No separate presence check is needed, and the comparison ignores case for the refusal just as it does for consent, so `OPTEDOUT` counts too.

The spelling `optedOut` is my inference from its counterpart `optedIn`, and it still has to be checked against what the policy data source really sends. If the source uses another word, only that constant needs to change; until then such a word simply yields the empty string, as it does today. Whatever consumes the consent value should also be checked for how it treats "0" compared with "", since some users will now move from the second to the first. That is the purpose of the change, but it is a visible difference in what gets reported.

A test with a small concrete subclass should pin down the unregulated US case for `optedIn`, `optedOut`, a mixed-case refusal, an unknown word, a null value and an absent key, expecting "1", "0", "0", "", "" and "". It should also confirm that the opt-out flag beats `optedIn`, and that a refusal outside US and CCPA remains "". For a regulated region, the test should set `sellPersonalInformation` to `optedOut` and check that the result still follows `IabConsentChecker` alone, so that the new rule cannot leak into that path later. The method's documentation gains a sentence about the refusal, since a reader would otherwise have to find it in the code.

@@ -6,6 +6,14 @@
 import java.util.Map;
 
 public abstract class ConsentStatusProvider {
+
+    private static final String CONSENT_GIVEN = "1";
+    private static final String CONSENT_NOT_GIVEN = "0";
+    private static final String CONSENT_UNDETERMINED = "";
+
+    private static final String SELL_PERSONAL_INFORMATION = "sellPersonalInformation";
+    private static final String OPTED_IN = "optedIn";
+    private static final String OPTED_OUT = "optedOut";
 
     /**
      * Denotes whether user resides in a regulated region
@@ -30,11 +38,12 @@
 
     /**
      * Returns "1" when consent is given, "0" when it is not, and an empty string
-     * when it cannot be determined for an unregulated region.
+     * when it cannot be determined for an unregulated region. In an unregulated US or CCPA
+     * jurisdiction, a recorded refusal to sell personal information counts as not given.
      */
     @NonNull String getConsentValue(){
         // Null or empty policy data gives "0", whatever the region.
-        String consentValue = "0";
+        String consentValue = CONSENT_NOT_GIVEN;
 
         Map<String,String> consentInfo = getPolicyData();
 
@@ -42,25 +51,9 @@
             // Unregulated: only US or CCPA jurisdictions can yield "0" or "1", and every other
             // case gives "". Regulated: "1" only when IabConsentChecker grants consent.
             if (!isRegulated()) {
-                if(isUsJurisdiction(consentInfo)) {
-                    // An opt-out wins over any sellPersonalInformation value.
-                    if (isOptedOut()) {
-                        consentValue = "0";
-                    } else if (consentInfo.containsKey("sellPersonalInformation")) {
-                        if (consentInfo.get("sellPersonalInformation").equalsIgnoreCase("optedIn")) {
-                            consentValue = "1";
-                        } else {
-                            consentValue = "";
-                        }
-                    } else {
-                        consentValue = "";
-                    }
-                } else {
-                    consentValue = "";
-                }
-
+                consentValue = getUnregulatedConsentValue(consentInfo);
             } else if (IabConsentChecker.isConsentGranted(consentInfo)) {
-                consentValue = "1";
+                consentValue = CONSENT_GIVEN;
             }
         }
 
@@ -81,4 +74,30 @@
 
         return usJurisdiction;
     }
+
+    /**
+     * Consent value for an unregulated region. Outside a US or CCPA jurisdiction
+     * it is always undetermined.
+     */
+    private String getUnregulatedConsentValue(Map<String,String> consentInfo){
+        if (!isUsJurisdiction(consentInfo)) {
+            return CONSENT_UNDETERMINED;
+        }
+
+        // An opt-out wins over any sellPersonalInformation value.
+        if (isOptedOut()) {
+            return CONSENT_NOT_GIVEN;
+        }
+
+        // A missing key gives null, which matches neither preference.
+        String salePreference = consentInfo.get(SELL_PERSONAL_INFORMATION);
+        if (OPTED_IN.equalsIgnoreCase(salePreference)) {
+            return CONSENT_GIVEN;
+        }
+        if (OPTED_OUT.equalsIgnoreCase(salePreference)) {
+            return CONSENT_NOT_GIVEN;
+        }
+
+        return CONSENT_UNDETERMINED;
+    }
 }
